The login tests leave some outcomes unchecked. The SMS case only looks up the first server user with the phone, so a duplicate user for that phone would pass unnoticed. Nothing covers a second phone logging in after the first one: it should get its own user, and the local session should switch to it. The refused cases check toasts but never that nothing was stored. A malformed number must not be sent a code, and a refused login must save no session. The suite should pin all of this down, so that login regressions show up as test failures.

Today the SMS test types the phone, presses getcode, waits for the server to issue a code and for the 验证码已发送 toast, types that code and presses login. It then checks that MainActivity starts and that the stored user_no is non-empty and equals `userNo(PHONE)`, and that a login bean and a token were saved. `userNo` is a linear scan where the first match wins. If the login flow created a new server user for the same phone on every login, or twice in one login, the assertion would still pass whenever the app happened to store the first record's user_no.

To see duplicates I need a count, not a lookup. I will add a second private scan over `server.records("users")` with the same phone comparison, returning how many records match. I keep `userNo` as it is because the existing assertions read well with it. A count of 1 for PHONE after a successful SMS login states the rule directly: one phone, one user. I will also fix the comment on `userNo` so it says that duplicates are counted separately.

The second gap is that no test logs in twice with different phones. That is where a real mistake could hide. The app might keep the old user_no when a new session comes in, or the server might reuse one user for two phones. To cover this without copying the whole SMS sequence, I will move that sequence into a helper that takes the activity and the phone. The first test then calls it, which keeps its comment about waiting for both the code and the toast in place. The new test calls it twice.

For the second login I build LoginActivity directly with `Robolectric.buildActivity`, not through `openLogin`. Once a session exists, the 我的 tab probably no longer routes to the login screen, and `openLogin` asserts that it does. Building the activity directly keeps the new test independent of what the profile tab shows for a logged-in user. LoginActivity probably needs nothing from the intent that `openLogin` passes through, since that intent comes from a plain click on my_img. If that turns out wrong, the new test is the one place to check.

There is a timing subtlety in the second login. The helper's wait needs both `server.smsCode(phone) != null` and a 验证码已发送 toast. For the second phone, the toast part may already hold from the first login, because the latest toast might still be the earlier one. The code part cannot hold yet, because the server has issued nothing for a phone it has never seen. So the wait still cannot end before the second code exists. That is why the second phone has to differ from PHONE. I add it as a private constant next to PHONE.

As an example, take PHONE 13800138000 and the other phone 13800138001. The first login stores some user_no A, and the server holds one record for 13800138000 with user_no A. After the second login, the stored user_no must be some B that is non-empty and not equal to A. It must equal `userNo` of 13800138001, and A must still be the user_no for 13800138000. Each phone must have exactly one record. Today none of this is asserted anywhere.

The third gap is in the refusals. In the account test, the wrong password "xianxia9" gives 账号或密码错误, and the test checks that no activity starts. It does not check that no session was written. A bug that saved a token before checking the response would go unseen. I add asserts that user_no and token are still empty right after the refusal. Robolectric gives each test fresh shared preferences, so empty is the right expected value. The comment above that block gains "or saving a session" to match. The later success with "xianxia901" and user_no "901" stays as it is.

In the short-phone test, "13800" and "12345678901" are only checked for the 请输入正确手机号 toast. The toast shows what the UI said, not what the app did. If the app showed the toast and still sent the request, the test would pass. I add `assertEquals(null, server.smsCode(...))` for each of the two numbers. This works because the server records codes per phone, as the existing waits on `server.smsCode(PHONE)` show. For "13800" the present lines assert only the toast. The new lines also assert that the server never issued a code for "13800", and the same for "12345678901".

At the end of that test, after the empty code is refused with 请正确输入, the present check is `userNo(PHONE)` being null. I keep it and add three more checks. The user count for PHONE must be 0, which is the same fact stated as a count. The local user_no must be empty. `started(login)` must be null, so the refusal also never opened MainActivity. The comment above it is widened to say nothing is stored locally and nothing is started. Two of the three are stricter than before, and no existing check is dropped or loosened.

I considered adding a wrong-SMS-code case as well. I do not know what the server or the activity reports for a mismatched code, so I would have to guess a toast text, and a guessed message would make a brittle test. The empty-code refusal and the wrong-password refusal already cover the "refused means nothing stored" rule on the two paths whose messages are known.

I also thought about changing `userNo` to fail when it finds a second match, instead of adding a count. That would mix a lookup with an assertion and change the meaning of the null result that the short-phone test relies on. A separate count keeps each helper to one job and makes the assertions read plainly.

In short, the new tests pin down that each phone maps to exactly one server user. A new login replaces the stored user_no with the new phone's own user. Malformed phones are never sent a code. Every refused login leaves user_no empty and starts nothing. The helper keeps the SMS steps in one place, so the two SMS tests cannot drift apart in how they wait for the code.

@@ -26,6 +26,7 @@
 /** SMS login from the 我的 tab with the code the server issued, and the checks of the login form. */
 public class LoginTest extends AppTest {
 	private static final String PHONE = "13800138000";
+	private static final String OTHER_PHONE = "13800138001";
 
 	private LoginActivity openLogin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,10 +38,23 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types the phone, asks for a code, waits both for the server to issue it and for the 验证码已发送
+	 * toast, then types that exact code and presses login.
+	 */
+	private void smsLogin(LoginActivity login, String phone) throws Exception {
+		((EditText) login.findViewById(R.id.myAccount)).setText(phone);
+		login.findViewById(R.id.getcode).performClick();
+		waitUntil(() -> server.smsCode(phone) != null && "验证码已发送".equals(lastToast()));
+		((EditText) login.findViewById(R.id.myPsw)).setText(server.smsCode(phone));
+		login.findViewById(R.id.login).performClick();
+	}
+
 	/** The user_no the server keeps for this phone, or null. */
 	private String userNo(String phone) {
-		// Linear scan in which the first matching phone wins. A null result is how
-		// shortPhoneAndEmptyCodeAreRefused shows that no user was created.
+		// Linear scan in which the first matching phone wins, so duplicates go unnoticed here;
+		// usersWithPhone counts them. A null result is how shortPhoneAndEmptyCodeAreRefused
+		// shows that no user was created.
 		for (JsonElement user : server.records("users")) {
 			if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
 				return user.getAsJsonObject().get("user_no").getAsString();
@@ -49,16 +63,23 @@
 		return null;
 	}
 
+	/** How many users the server keeps for this phone. */
+	private int usersWithPhone(String phone) {
+		int count = 0;
+		for (JsonElement user : server.records("users")) {
+			if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void smsLoginStoresSessionAndOpensMain() throws Exception {
 		LoginActivity login = openLogin();
-		((EditText) login.findViewById(R.id.myAccount)).setText(PHONE);
-		login.findViewById(R.id.getcode).performClick();
 		// Waits both for the server to issue a code and for the 验证码已发送 toast, then types that
 		// exact code.
-		waitUntil(() -> server.smsCode(PHONE) != null && "验证码已发送".equals(lastToast()));
-		((EditText) login.findViewById(R.id.myPsw)).setText(server.smsCode(PHONE));
-		login.findViewById(R.id.login).performClick();
+		smsLogin(login, PHONE);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		String userNo = SharedPUtils.getString(RuntimeEnvironment.getApplication(), "user_no", "");
 		// The user_no kept locally must be non-empty and equal to the one the server stored for
@@ -67,6 +88,29 @@
 		assertEquals(userNo, userNo(PHONE));
 		assertNotNull(SharedPUtils.getLoginBean(login));
 		assertTrue(SharedPUtils.getString(login, "token", "").length() > 0);
+		// Exactly one server user exists for the phone.
+		assertEquals(1, usersWithPhone(PHONE));
+	}
+
+	@Test
+	public void secondPhoneGetsItsOwnUserAndReplacesSession() throws Exception {
+		LoginActivity first = openLogin();
+		smsLogin(first, PHONE);
+		assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		String firstNo = SharedPUtils.getString(first, "user_no", "");
+		// Built directly rather than through openLogin, so the check does not depend on what the
+		// 我的 tab shows once a session exists.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		smsLogin(second, OTHER_PHONE);
+		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		String secondNo = SharedPUtils.getString(second, "user_no", "");
+		// The session now belongs to the second phone's own user, and each phone has one user.
+		assertFalse(secondNo.isEmpty());
+		assertFalse(secondNo.equals(firstNo));
+		assertEquals(secondNo, userNo(OTHER_PHONE));
+		assertEquals(firstNo, userNo(PHONE));
+		assertEquals(1, usersWithPhone(PHONE));
+		assertEquals(1, usersWithPhone(OTHER_PHONE));
 	}
 
 	@Test
@@ -79,9 +123,12 @@
 		((EditText) login.findViewById(R.id.myAccount)).setText("13800000001");
 		((EditText) login.findViewById(R.id.myPsw)).setText("xianxia9");
 		login.findViewById(R.id.login).performClick();
-		// The wrong password gives 账号或密码错误 and leaves the login screen without starting anything.
+		// The wrong password gives 账号或密码错误 and leaves the login screen without starting anything
+		// or saving a session.
 		waitUntil(() -> "账号或密码错误".equals(lastToast()));
 		assertEquals(null, started(login));
+		assertEquals("", SharedPUtils.getString(login, "user_no", ""));
+		assertEquals("", SharedPUtils.getString(login, "token", ""));
 
 		((EditText) login.findViewById(R.id.myPsw)).setText("xianxia901");
 		login.findViewById(R.id.login).performClick();
@@ -94,19 +141,25 @@
 	@Test
 	public void shortPhoneAndEmptyCodeAreRefused() throws Exception {
 		LoginActivity login = openLogin();
+		// A malformed phone is refused before any code is requested from the server.
 		((EditText) login.findViewById(R.id.myAccount)).setText("13800");
 		login.findViewById(R.id.getcode).performClick();
 		assertEquals("请输入正确手机号", lastToast());
+		assertEquals(null, server.smsCode("13800"));
 		((EditText) login.findViewById(R.id.myAccount)).setText("12345678901");
 		login.findViewById(R.id.getcode).performClick();
 		assertEquals("请输入正确手机号", lastToast());
+		assertEquals(null, server.smsCode("12345678901"));
 		((EditText) login.findViewById(R.id.myAccount)).setText(PHONE);
 		login.findViewById(R.id.getcode).performClick();
 		waitUntil(() -> server.smsCode(PHONE) != null);
-		// Logging in with the code field left empty is refused with 请正确输入, and no server user is
-		// created for PHONE.
+		// Logging in with the code field left empty is refused with 请正确输入, no server user is
+		// created for PHONE, nothing is stored locally and nothing is started.
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请正确输入", lastToast());
 		assertEquals(null, userNo(PHONE));
+		assertEquals(0, usersWithPhone(PHONE));
+		assertEquals("", SharedPUtils.getString(login, "user_no", ""));
+		assertEquals(null, started(login));
 	}
 }
